The DeviceInfo builder has no way to set mac or imei, and build always passes null for them. Callers who build a message by hand therefore cannot fill tags 1 and 17, even though decode and the constructor support both. The builder should allow setting these two fields like the others.

DeviceInfo.Builder exposes public fields for sixteen of the eighteen message fields. Its build method hard-codes null as the first constructor argument (mac) and as the one before androidId (imei). The comment above build states this directly, and the comment inside says encode never writes tags 1 and 17 for a builder-made instance. The encoder, decoder and constructor all handle mac and imei. So the gap is only in the builder: a decoded message can carry these values, but a hand-built message cannot. Code that wants to send them has to call the nineteen-argument constructor and get every position right.

The fix that fits the builder's existing style is two more public String fields, mac and imei, passed to the constructor in their tag positions. I am not adding setter methods or a second build variant, because every other builder field is a bare public field and callers assign them directly. Mixing styles would be odd. The constructor signature stays as it is, so existing callers are unaffected, including the test that constructs a device with a null mac and then round-trips it.

The risk is argument order. mac must go first, as tag 1. imei must sit between countryNet and androidId, as tag 17. Both are Strings, so a misplaced argument would compile and silently move the value to another tag. I am updating both build comments so they describe the new positions, and so they say that a null mac or imei still keeps its tag out of the output. Because both fields start as null, a builder where neither is set behaves exactly as today. The wire format does not change: the tags, types and encode order stay the same.

A test should build with mac "aa" and imei "123" and check both fields on the result. It should also round-trip that message through ADAPTER. Today that builder code does not compile, because Builder has no mac or imei field. With the change, build yields mac="aa" and imei="123", encode writes tags 1 and 17, and toString begins "Info{mac=aa". A builder with nothing set still yields "Info{}" and encodes to zero known fields.

@@ -60,7 +60,9 @@
         public Integer displayD;
         public Integer displayH;
         public Integer displayW;
+        public String imei;
         public String locale;
+        public String mac;
         public String deviceId;
         public String deviceMaker;
         public String deviceModel;
@@ -71,13 +73,14 @@
         public String sdk;
         public String timezone;
 
-        // The builder never sets mac or imei.
+        // mac and imei start as null like every other field, so they stay absent unless set.
         @Override
         public final DeviceInfo build() {
             // Arguments must follow the constructor's tag order, not the field order above, so
-            // displayW comes before displayH here. Because mac and imei are null, encode never
-            // writes tags 1 and 17 for an instance made this way.
-            return new DeviceInfo(null, this.deviceId, this.deviceMaker, this.deviceModel, this.osName, this.osVer, this.displayD, this.displayW, this.displayH, this.locale, this.timezone, this.pkgId, this.pkgSign, this.sdk, this.countrySim, this.countryNet, null, this.androidId, buildUnknownFields());
+            // displayW comes before displayH here, mac goes first as tag 1 and imei sits between
+            // countryNet and androidId as tag 17. A null mac or imei still keeps tags 1 and 17
+            // out of the encoded form.
+            return new DeviceInfo(this.mac, this.deviceId, this.deviceMaker, this.deviceModel, this.osName, this.osVer, this.displayD, this.displayW, this.displayH, this.locale, this.timezone, this.pkgId, this.pkgSign, this.sdk, this.countrySim, this.countryNet, this.imei, this.androidId, buildUnknownFields());
         }
     }
 
